The preview always stretches its bitmap to fill the image area, so a drawing whose proportions differ from that area looks distorted. Let a screen choose to show the whole bitmap undistorted and centred in the area. Existing screens must keep the stretched result by default.

The view passes bitmapSrc and bitmapDst straight to canvas.drawBitmap. That call scales each axis independently, so the bitmap fills bitmapDst whatever its shape is. This is harmless when both rectangles have the same proportions, but otherwise the drawing is squashed or widened. The caller has no way to ask for anything else, and a preview of a finished picture is a place where distortion is easy to notice.

I want a public boolean property, keepAspectRatio, which is false by default and redraws the view when it is set. The popup bindings ColorPopupDrawCompleteBinding and ColorPopupPaintStickerCompleteBinding already hold this view, and their layouts probably rely on the filled area, so stretching has to stay the default. I compute the target rectangle in draw rather than in onSizeChanged, because it depends on the bitmap as well as on the view size, and either can change after the other. A reused Rect named fittedDst avoids an allocation per frame and leaves bitmapDst intact as the full image area.

Take a 1000 by 500 bitmap and a bitmapDst of 400 by 400. Today it is drawn at 400 by 400, which scales the width by 0.4 and the height by 0.8. With the property set, the smaller scale of 0.4 applies to both axes, the insets are 0 and 100, and the bitmap is drawn at 400 by 200 in the middle. With the property left false, fittedDst is a plain copy of bitmapDst, so the result is still 400 by 400.

The insets are truncated to whole pixels, so the fitted rectangle can be slightly larger than the exact size, by less than two pixels on an axis, but it stays inside bitmapDst. The bands beside a fitted bitmap show the white card. The file header and the comment about what the bitmap covers both assume stretching, so they need to be corrected too. A test should pin down the default rectangle, one wide bitmap and one tall bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed preview of a bitmap: a white rounded card with a border, a grey outline around an
- * inset image area, and the bitmap stretched into that area. onSizeChanged works out all the
- * geometry into reused Rect, RectF and Path fields, so draw only paints. setImageBitmap stores the
+ * inset image area, and the bitmap stretched into that area, or fitted inside it when
+ * keepAspectRatio is true. onSizeChanged works out the frame geometry into reused Rect, RectF and
+ * Path fields, so draw only places the bitmap and paints. setImageBitmap stores the
  * bitmap, records its full bounds as the source rectangle and redraws. Sizes come from
  * AutoLayout's unit size.
  */
@@ -42,6 +43,14 @@
         imageBitmap = bitmap
         invalidate()
     }
+
+    /** True keeps the bitmap's proportions, centred in the image area; false stretches it. */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val fittedDst = Rect()
 
     /*边框色*/
     private val borderColor = Color.parseColor("#59516C")
@@ -109,11 +118,21 @@
         //绘制灰色内框
         strokePaint.color = fillColor
         // strokePaint is still in STROKE style, so this draws only a grey outline; the bitmap
-        // drawn after it covers whatever lies inside bitmapDst.
+        // drawn after it covers whatever lies inside fittedDst.
         canvas.drawRect(innerRect, strokePaint)
         //绘制图片
         imageBitmap?.let {
-            canvas.drawBitmap(it, bitmapSrc, bitmapDst, bitmapPaint)
+            fittedDst.set(bitmapDst)
+            if (keepAspectRatio) {
+                val scale = minOf(
+                    bitmapDst.width() / it.width.toFloat(), bitmapDst.height() / it.height.toFloat()
+                )
+                fittedDst.inset(
+                    ((bitmapDst.width() - it.width * scale) / 2).toInt(),
+                    ((bitmapDst.height() - it.height * scale) / 2).toInt()
+                )
+            }
+            canvas.drawBitmap(it, bitmapSrc, fittedDst, bitmapPaint)
         }
     }
 
